The tag reader repeats the same "if the raw text ends with this opening, read the whole element and discard it" block for style and for script. It also rebuilds the raw text string three times for every tag character. Make the skipped elements one shared rule that is easy to extend, with parsing unchanged.

Inside the read loop of readTag, each character is appended to rawText. Then three separate tests call rawText.toString().endsWith(...) with "<a ", "<style" and "<script". The style and script branches are identical apart from the name: each calls readContainer with that name, drops the result and returns the tag read so far. So every character of every tag copies the whole rawText buffer up to three times. Adding another element to skip, such as one with no visible text, would mean pasting a fourth copy of the block.

I want to take the string once per character into a local and keep the anchor test as it is, because it is the only one that does something with the container: it passes the container to parseLink. The skipped elements become a small static array holding "style" and "script". A loop over it tests raw.endsWith("<" + name) and, on the first match, calls readContainer(name) and returns. I considered folding "a" into the same table, but its opening needs a trailing space and its result goes to parseLink. Forcing it into the table would need a flag or a callback, which is more machinery than the duplication it removes.

Behaviour has to stay exactly the same. The anchor test still runs first. The array keeps the old order, style then script. A given suffix can match only one of them anyway, since "<style" and "<script" cannot both end the same buffer. The return value is still tag.toString() in every early exit, and readContainer gets the same name string as before. The header comment, which says readTag reads whole a, style and script elements, stays true. A test should pin down that a page containing a style or script element shows none of its contents, and that the text after the closing tag still appears.

For example, when rawText ends with "<p>Hi<style", the old code reaches the second test and calls readContainer("style"). The new code makes one copy of the string, fails the anchor test, matches the first array entry and makes the same call. When rawText ends with "<scr", neither version matches anything. The loop just continues reading the tag, with only one string copy per character instead of three.

@@ -54,6 +54,14 @@
     // смещения показанных страниц для перехода назад
     private Stack offsetHistory =
             new Stack();
+    /**
+     * Elements that readTag reads through to their closing tag and discards, in the order they
+     * are tested.
+     */
+    private static final String[] SKIPPED_CONTAINERS =
+    {
+        "style", "script"
+    };
 
     /**
      * Конструктор.
@@ -268,8 +276,9 @@
                 tag.append(c);
 
                 System.out.print(c);
+                String raw = rawText.toString();
                 // если ссылка, то считываем ее полностью
-                if (rawText.toString().endsWith("<a "))
+                if (raw.endsWith("<a "))
                 {
                     // Fires once '<', 'a' and a space have been read, so abbr, area and the like
                     // stay ordinary tags; the anchor element is then read through to </a> and
@@ -278,19 +287,16 @@
                     // the container has consumed its closing '>'
                     return tag.toString();
                 }
-                // стили пропускаем целиком
-                if (rawText.toString().endsWith("<style"))
-                {
-                    // Styles and scripts are read up to their closing tag and discarded, so their
-                    // contents never reach the page.
-                    readContainer("style");
-                    return tag.toString();
-                }
-                // скрипты тоже читаем и не обрабатываем
-                if (rawText.toString().endsWith("<script"))
-                {
-                    readContainer("script");
-                    return tag.toString();
+                // стили и скрипты читаем целиком и не обрабатываем
+                for (int i = 0; i < SKIPPED_CONTAINERS.length; i++)
+                {
+                    if (raw.endsWith("<" + SKIPPED_CONTAINERS[i]))
+                    {
+                        // Styles and scripts are read up to their closing tag and discarded, so
+                        // their contents never reach the page.
+                        readContainer(SKIPPED_CONTAINERS[i]);
+                        return tag.toString();
+                    }
                 }
 
             }
